BaseHolder has room for a failure, yet lastError always answers null, even when the held failure is an Error. Code that asks a holder what went wrong therefore learns nothing and can mistake a serious fault for a clean state. Asking for the last error should give back the held failure when it is an Error, and null otherwise. Errors often arrive wrapped in an exception, so a subclass should also be able to choose, when a holder is constructed, that wrapped errors are found too. Holders built without that choice should consider only the failure itself.

The holder has a package-level failure field of type Throwable, and it has a public lastError method whose return type is Error. The two plainly belong together, but nothing connects them: lastError has a single statement, return null. Whatever a subclass or a neighbour in the package stores in failure, the accessor gives the same answer as for a holder where nothing went wrong. That is the whole cause of the gap, and it sits in one method body.

The types decide the basic rule. A Throwable may be an Error, but it may just as well be an ordinary exception, and lastError can only hand out the former. So the held object is returned when it is an Error, and null stays the answer for everything else, including an empty field. I do not want to wrap a plain exception in a new Error just to have something to return: that would present an ordinary failure as a serious one, and the caller would receive an object nobody stored.

Wrapped errors are the second half. An Error raised in a task or an initialiser is commonly carried by an exception that has it as its cause, and then the direct check alone says null although an Error is there. Finding it means following getCause. I do not want that to happen for every holder, though, because reporting a buried cause is a stronger claim than reporting the failure itself, and some subclasses may regard a wrapped error as already handled. It therefore becomes a choice made at construction, held in a final boolean named searchCauses, which is false unless asked for.

A constructor argument suits this better than a parameter on lastError. The code that asks for the error probably does not know how the holder's failures come about, whereas the subclass does. Existing subclasses must keep compiling, so the no-argument constructor stays public and simply delegates with false. A setter would also work, but then the same held failure could give different answers at different moments, which buys nothing here.

Take a holder built with the no-argument constructor whose failure is a StackOverflowError. Today lastError gives null; afterwards it gives that very StackOverflowError instance. Now let failure be a RuntimeException whose cause is an OutOfMemoryError. Today that gives null, and with the no-argument constructor it still does, because the held object is not an Error. With searchCauses true, the walk steps from the RuntimeException to its cause and returns the OutOfMemoryError. If the chain holds only exceptions, the result is null in either mode.

The walk needs some care, because a cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a naive loop over getCause would then never return. I remember each throwable visited and stop when one comes up again. The set compares by identity, since a Throwable subclass may define equals in its own way and two distinct but equal links should both be examined. This takes Collections, IdentityHashMap and Set from java.util. A fixed depth limit would be shorter, but it could miss an error lying deeper than whatever number I picked.

When a chain contains several errors, the one nearest the held failure wins, because the walk begins at the failure itself and returns at the first match. This also means that both modes agree whenever the held failure is an Error: the searching holder returns it without looking at its causes. I think that is the least surprising order, since turning the option on can then only replace a null answer and never swap one error for another.

The failure field is not volatile, unlike timestamp and items beside it, and I leave its modifiers alone; changing visibility guarantees between threads is a separate question. Inside lastError I read it once into a local variable, so that the type test and the cast see the same object even if another thread stores something in between. Reading the error does not clear it either, so asking twice gives the same instance as long as nobody assigns the field.

The opening comment says that the factories and accessors each return null whatever they are given, which stops being true for lastError. It has to name that exception while keeping the advice that callers must handle null, because null is still a normal answer. The one visible difference for current callers is that lastError can now return a real Error without any opt-in. Code that handles its result properly should be fine, but any subclass that assigns an Error to failure and counts on a null answer still has to be checked.

A test can use a minimal subclass in the same package and set failure directly. It should pin down null for an empty field, the same instance for a direct Error in both modes, null for a plain exception, and the wrapped case once with each constructor. Two more cases deserve a place: a chain with two errors, where the nearer one must come back, and two exceptions that cause each other, where the call must return null rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of security, text-formatting and I/O fields on a package-private abstract base. Its
- * static factories and instance accessors each return null whatever they are given, so every
+ * static factories and instance accessors each return null whatever they are given, except for
+ * lastError, which reports an Error held in the failure field. That can be null as well, so every
  * caller must handle a null result.
  */
 package qualatra.keyboard3;
@@ -29,6 +30,9 @@
 import java.text.DecimalFormatSymbols;
 import java.time.OffsetTime;
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class BaseHolder {
     private PKCS12Attribute attribute;
@@ -39,14 +43,34 @@
     public String token = "X19fR19zcFhjYUlKdA==";
     volatile OffsetTime timestamp;
     volatile AbstractList items;
+    /**
+     * The failure that lastError reports on; null if there is none.
+     */
     transient Throwable failure;
+    /**
+     * Whether lastError also looks through the causes of the held failure.
+     */
+    private final boolean searchCauses;
     volatile StringBuilder builder;
     public Class type;
     public UTFDataFormatException formatError;
     public DecimalFormatSymbols symbols;
     transient DecimalFormat formatter;
 
-    public BaseHolder() {}
+    /**
+     * Creates a holder whose lastError considers only the held failure itself.
+     */
+    public BaseHolder() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder whose lastError, if searchCauses is true, also finds an Error that is
+     * wrapped in the held failure.
+     */
+    public BaseHolder(boolean searchCauses) {
+        this.searchCauses = searchCauses;
+    }
 
     /**
      * Returns null without reading any of its six arguments; createFileError and extractText
@@ -80,8 +104,16 @@
         return null;
     }
 
+    /**
+     * Returns the held failure if it is an Error, or the nearest Error among its causes if this
+     * holder searches them. Returns null if there is none. The failure stays held.
+     */
     public Error lastError() {
-        return null;
+        Throwable held = failure;
+        if (searchCauses) {
+            return findError(held);
+        }
+        return held instanceof Error ? (Error) held : null;
     }
 
     /**
@@ -91,4 +123,20 @@
     public final Double computeValue() {
         return null;
     }
+
+    /**
+     * Walks from the given failure through its causes and returns the first Error, or null. Stops
+     * when a throwable comes up a second time, since causes can form a loop.
+     */
+    private static Error findError(Throwable start) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = start;
+        while (current != null && seen.add(current)) {
+            if (current instanceof Error) {
+                return (Error) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
